When none of the selected items falls under a root, the keyword substitution action still opens the keyword mode page. After the user picks a mode, it builds a chain with no commands, schedules a refresh for nothing and registers that empty chain as a listener on the dialog factory. The action should do nothing in that case, and in particular should not ask the user for a mode.

Today `applySelection` first calls `UiResources.isTaskSucceeded(cache, ...)`, which shows the keyword mode page, and reads the chosen `KeywordExpansion`. Only after that does it call `RootFileSelection.groupByRoot(changeContext.getItems(), true)` and loop over the groups, adding one `ScopedHandler` per group to the `TaskChain`. Nothing checks whether the grouping produced any groups. `isSelectable` only checks for a null context, a single selection and the default filter. It never asks whether the item lies under a root, so the action can be enabled for a selection that yields no groups.

Take a selection whose single item sits under no root. The second argument `true` to `groupByRoot` probably drops such items, so `groupedSelection` is an empty list. Under the present lines the user is asked for a mode, answers, and then the loop runs zero times. `RefreshJob.scheduleNodes` gets an empty list and an empty chain, and `project.createDialogFactory().addEventListener(list)` registers a chain that will never run a command. The user has been asked a question for nothing, and a listener lingers. Under the new lines the grouping comes first. `groupedSelection.isEmpty()` is true, so the method returns before the mode page opens and before any chain exists. A selection under one root gives one group, as before. The mode page opens, one `KeywordSubstCommand` is built, and scheduling and registration happen exactly as today.

Another fix would be to tighten `isSelectable` so the action is disabled when there is no root. That would mean grouping the selection on every selection change, only to enable a menu entry. It would also leave `applySelection` open to the same empty path if the selection changes between enabling and invoking. Checking the grouping where it is actually used is cheaper and closes the gap where it arises. Moving the grouping before the dialog is harmless: it depends only on `changeContext`, not on the chosen mode. The later code keeps using the same `groupedSelection` variable for both the loop and `scheduleNodes`, so the comment about scheduling using the same grouped list stays true.

The existing comment on grouping moves with the call and is extended to say why it now comes first. The class header says the action "asks for a keyword expansion mode and then runs" commands. It gains a sentence saying that nothing is asked or scheduled when no item falls under a root. Otherwise that description would now be incomplete.

A test should pin down two things. First, with a selection under no root, the mode page is never shown and no listener is added to the dialog factory. Second, with a selection under one root, the mode page is shown once, the chain holds one handler, and the chain is registered as before. If the mode page is cancelled with a non-empty grouping, the method should still return without scheduling anything, as it does now.

@@ -2,7 +2,8 @@
  * Action that asks for a keyword expansion mode and then runs a keyword substitution command for
  * each root group of the selected items. Each group becomes a ScopedHandler in one TaskChain. The
  * grouped nodes are scheduled for refresh with that chain, and the chain is then registered as an
- * event listener on the project's dialog factory.
+ * event listener on the project's dialog factory. When no selected item falls under a root, the
+ * action asks for nothing and schedules nothing.
  */
 package calmelio;
 
@@ -41,6 +42,14 @@
     protected final void applySelection(
         TreeTableSelectionHandler handler, ChangeContext changeContext)
     {
+        // Grouping by root gives each command only the files under one root, each with its own
+        // command environment. The grouping is done before the mode page so that a selection
+        // under no root neither asks for a mode nor registers a chain without commands.
+        List groupedSelection = RootFileSelection.groupByRoot(changeContext.getItems(), true);
+        if (groupedSelection.isEmpty())
+        {
+            return;
+        }
         // When UiResources reports that the mode page did not succeed, the action stops before it
         // builds any command.
         if (!UiResources.isTaskSucceeded(cache, project.getPreferencesStore()))
@@ -48,9 +57,6 @@
             return;
         }
         KeywordExpansion mode = cache.getValue();
-        // Grouping by root gives each command only the files under one root, each with its own
-        // command environment.
-        List groupedSelection = RootFileSelection.groupByRoot(changeContext.getItems(), true);
         TaskChain list  = new TaskChain(
             this.project.getApplication().getEventHandler(),
             this.project.getPreferencesStore());
